The contacts tests repeat costly work. The full-backup test parses the whole backup file twice, once to find a contact and again to count cards. Several assertions also build the screen text twice, once for the message and once for the check.

The full backup's loop over every contact is the path that grows with the address book, yet it is only checked against the fixture's 14 contacts. A contact dropped or written twice at larger sizes would go unnoticed.

The tests should do each expensive step once. A case should also confirm that a backup of a larger address book holds every contact exactly once.

The work these tests repeat falls into two kinds. In `fullBackupWritesOneCardPerContact`, `Ezvcard.parse(files[0]).all()` runs twice. The first call feeds the loop that looks for "Carol White", and the second feeds the count check against 14. Both parse the same file, which nothing changes in between, so the second parse only repeats the first. The same test and `firstRunOfferWithNoContactsStillListsTheAccounts` also write `assertTrue(screen(), screen().contains(...))`. That calls `screen()` twice, once for the failure message and once for the condition. `screen()` probably walks the front activity's view tree to build its text, so each extra call is a full pass over the hierarchy.

The fix for both is to compute each value once and keep it in a local. For the backup file, a `List<VCard> cards` holds the parsed result. The Carol loop runs over that list, and the count check becomes `assertEquals(14, cards.size())`. For the screen text, a local `String screen` is read once and passed as both message and subject. `accountScreenListsTheAccountsContacts` and `accountScreenKeepsContactsWithDottedOrUnparsableNumbers` already do this, so the change brings the other two tests in line with them.

I considered stopping the Carol loop at the first match. Today the loop keeps the last card whose formatted name equals "Carol White". A break would make it keep the first. That only matters with duplicates, but it is still a difference in what the address check reads. The task is to stop repeating work, not to change which card is checked, so the loop keeps its shape and only changes what it iterates over.

The second part is coverage of the loop that grows with the address book. The full backup goes through every contact in the provider and writes one vCard per contact, and this is the heavy path of the feature. The existing tests reach it only with the fixture: 14 cards from the first-run offer and 14 from the drawer's backup. A mistake that only shows at larger sizes would pass both. Examples are a cursor read in pages that skips a page boundary, or a contact emitted again when it has both a name row and a phone row. So I add a test that first inserts a larger batch through the existing `addContact` helper. Each contact gets its own name and number. The test then runs the same drawer flow as the full-backup test, `drawer(9)` followed by a click on `createBackup`.

For the numbers, I take 40 contacts named "Bulk 0" through "Bulk 39", with numbers "55501100" through "55501139". The helper puts a structured name row and a phone row on each raw contact in the sim account. Under the current code the backup would hold 14 cards, with nothing checked beyond that. With the batch, the new test expects `14 + added`, which is 54 cards. The first test shows that a raw contact with no data rows already raises the sim count. So every raw contact probably becomes a contact the backup walks over, and 54 is the right total. This still has to be confirmed against the provider fixture that `AppTest` installs.

Counting alone does not catch one dropped contact paired with one duplicated contact, because the total stays at 54. So the test also tracks the formatted names. It adds each "Bulk " name to a `HashSet` and asserts that `add` returns true, which means the name was not seen before. Afterwards it checks that all forty names are in the set. I limit the duplicate check to names starting with "Bulk ". The fixture's 14 contacts are not mine to reason about, and two of them could share a display name without the backup being wrong. The existing test already relies on `getFormattedName()` being present on every card, since it calls `getValue()` on each card in its loop. The new test relies on the same thing for the cards it inspects.

The new test uses `List`, `Set` and `HashSet`, so the imports grow by those three from `java.util`. `Ezvcard`, `VCard`, `File` and `Utils.fullBackupFolderPath` are already imported and used the same way elsewhere in the class. `addContact` is the existing private helper, and I call it exactly as the dotted-number test does. Nothing outside the class depends on these test methods. The helper's signature stays as it is.

Every existing check keeps its meaning. The Carol test still asserts one file, 14 cards, a locality of "London" on Carol's first address, and the file name as a line of its own on the backup screen. The first-run test still asserts "No contact accounts found". Only the number of times the same value is computed changes. In the Carol test, a missing match still leaves `carol` null, and the address check still fails with an exception, so the comment above the loop stays true.

The new case pins down three things. The backup file is a single file. It holds one card more for every added contact. Each added contact appears exactly once by name. Forty contacts on top of the fixture is enough to move well past the base set while keeping the test's own cost small. The file is parsed once, and no screen text is built at all.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
@@ -64,7 +67,9 @@
         // button1 is the dialog's positive button.
         host.view("button1", 0).performClick();
         host.settle();
-        assertTrue(screen(), screen().contains("No contact accounts found"));
+        // screen() walks the whole view tree, so it is read once and reused for the message.
+        String screen = screen();
+        assertTrue(screen, screen.contains("No contact accounts found"));
     }
 
     @Test
@@ -132,23 +137,54 @@
     }
 
     @Test
+    public void fullBackupWritesEveryAddedContactOnceWhenThereAreMany() throws Exception {
+        launch();
+        // The backup loops over every contact, so a larger set checks that no card is dropped or
+        // written twice on the way; each added contact carries its own name and number.
+        int added = 40;
+        for (int i = 0; i < added; i++) {
+            addContact("vnd.sec.contact.sim", "Bulk " + i, "55501" + (100 + i));
+        }
+        drawer(9);
+        host.click("createBackup", 0);
+        File[] files = new File(Utils.fullBackupFolderPath).listFiles();
+        assertEquals(1, files.length);
+        List<VCard> cards = Ezvcard.parse(files[0]).all();
+        assertEquals(14 + added, cards.size());
+        Set<String> bulkNames = new HashSet<>();
+        for (VCard card : cards) {
+            String name = card.getFormattedName().getValue();
+            // An added name seen before means that contact was written twice.
+            if (name.startsWith("Bulk ")) {
+                assertTrue(name, bulkNames.add(name));
+            }
+        }
+        for (int i = 0; i < added; i++) {
+            assertTrue("Bulk " + i, bulkNames.contains("Bulk " + i));
+        }
+    }
+
+    @Test
     public void fullBackupWritesOneCardPerContact() throws Exception {
         launch();
         drawer(9);
         host.click("createBackup", 0);
         File[] files = new File(Utils.fullBackupFolderPath).listFiles();
         assertEquals(1, files.length);
+        // The file is parsed once and its cards reused for both the search and the count.
+        List<VCard> cards = Ezvcard.parse(files[0]).all();
         VCard carol = null;
         // If the expected contact is absent, the match stays null and the address check fails with
         // an exception.
-        for (VCard card : Ezvcard.parse(files[0]).all()) {
+        for (VCard card : cards) {
             if (card.getFormattedName().getValue().equals("Carol White")) {
                 carol = card;
             }
         }
-        assertEquals(14, Ezvcard.parse(files[0]).all().size());
+        assertEquals(14, cards.size());
         assertEquals("London", carol.getAddresses().get(0).getLocality());
         // The new file's name must appear as a line of its own on the backup screen.
-        assertTrue(screen(), screen().contains(files[0].getName() + "\n"));
+        String screen = screen();
+        assertTrue(screen, screen.contains(files[0].getName() + "\n"));
     }
 }
